Paging in the waybill list goes wrong whenever a fetch does not end cleanly. If loading a further page fails, that page is skipped on the next attempt and its waybills never appear until a refresh. If a refresh fails, the next load-more repeats rows already shown. When a refresh and a load-more overlap, a late reply can wipe the list or leave the wrong page in it.

Load-more should always continue from the last page that actually arrived, and a reply overtaken by a newer fetch should be ignored. While the first page is being fetched, load-more should not start a fetch.

The shared request object does two jobs at the moment. It is what goes to the server, and it is also the only memory of how far the list has got. Load-more writes request.getPage() + 1 into it before fetching, and refresh writes 1 into it before fetching. Neither write is undone when the fetch goes wrong, so the number stands for the page last asked for, while the load-more arithmetic treats it as the page last loaded. Those two only agree while every fetch succeeds.

The simplest failing case starts with page 1 on screen. Load-more sets the page to 2 and the network call fails. onFail stops the indicators, hands the same dataList to the adapter and shows the message, but the request still says 2. The next load-more computes 3, so the list goes from page 1 to page 3 and the rows of page 2 are silently missing. Under the new lines the loaded page is still 1 after the failure, so the next load-more asks for 2 again.

A failed refresh breaks in the other direction. Say pages 1 to 3 are loaded and the user pulls to refresh. The request goes back to 1, the call fails, and dataList rightly keeps its rows. The next load-more then asks for 2 and appends rows that are already there. With the loaded page kept apart from the request, it is still 3 after the failed refresh, and the next load-more asks for 4.

The third case is overlap. onSuccess decides whether to clear by reading request.getPage() when the reply arrives, not when the fetch was sent. If page 3 is on its way and a refresh starts, the request already says 1 when the page 3 reply lands. If that reply comes after the refresh reply, it clears the fresh page 1 rows and adds its own, so the list ends up holding only page 3. The page a reply belongs to has to travel with the fetch, which is why getList takes it as a final parameter that the callback captures.

The most local remedy would be to subtract one from the request's page in onFail. I don't like it. It does the wrong thing for a failed refresh, where the page is 1 and the right position may be 3, and it would need repeating for replies whose code is not 100 and for those without rows. It also does nothing for overlap. Recording a page as loaded only at the point where its rows are appended covers all of these with one assignment, because no other path moves the number forward.

Carrying the page with the fetch is not enough by itself for overlap. The late page 3 reply would no longer clear the list, but it would append page 3 after page 1. So each fetch also takes a number from a counter, and a reply is used only if its number is still the latest. An overtaken reply returns before touching the rows, the indicators or the toast. Leaving the indicators alone is deliberate: the newer fetch stops both when it ends, and stopping them earlier would make a running refresh look finished.

The counter alone would let a load-more overtake a refresh, which is the wrong winner, since the user would lose the refresh and keep extending old rows. That can probably happen when refreshList is called from code and the pull header is not shown. I therefore note when page 1 is pending, and load-more in that state only stops its own indicator and returns. A load-more during another load-more is harmless, because it asks for the same page and the later reply is the one used.

Clearing on page 1 stays as it is, including when the code is not 100 and the list ends up empty. Keeping the old rows in that case is tempting, but the server may well use such a code to say there is nothing to show, and stale waybills would then stay on screen. What has to change is that the loaded page drops to 0 together with the rows. The next load-more then asks for page 1, where today it would ask for 2 and leave out the beginning.

A reply with code 100 but no data still switches load-more off, and the loaded page does not advance. If load-more becomes possible again, it asks for that same page, which is right if rows have since appeared there. A reply with an empty but present list still takes the append path and counts as loaded, so the page moves on as it does now. I leave that alone, because whether the server ever sends such a reply still has to be checked.

Resetting matters in one more place. initView creates a new dataList, so the loaded page must go back to 0 there too; otherwise a view built a second time, followed by a failed first load, would continue from an old position with an empty list. The first load in initData now asks for page 1 explicitly. The requests the subclasses build probably start at page 1 already, but that is worth confirming.

For callers little moves. CarListHistoryFragment and CarListNowFragment supply only getRequest and getTeamRequest, and both keep their signatures, as does refreshList. The request field stays public and still holds the page last asked for, so only its comment needs to say so plainly. When activityContext is null, getList returns before writing the page or taking a number, so a fetch that never starts leaves no trace in the paging state.

A test should drive the callbacks by hand and check the page in each outgoing request. It should pin down that page 2 is asked for again after failing, that a failed refresh over three pages is followed by page 4, and that a page 3 reply arriving after a newer page 1 reply changes nothing. It should also check that load-more during a pending refresh sends no request, and that a rejected page 1 is followed by page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of waybills fetched from the server, while subclasses
  * decide what the request contains. initData chooses getRequest or getTeamRequest by the user's
- * company type and loads the first page. Refresh resets the page to 1, load-more bumps it, and
- * every fetch goes through getList. The shared request object carries the page number between
- * calls. dataList is the one list handed to the adapter and read on item clicks.
+ * company type and loads the first page. Refresh asks for page 1 again, load-more asks for the
+ * page after the last one whose rows arrived, and every fetch goes through getList, which writes
+ * the page into the shared request object. Only the newest fetch may touch the list. dataList is
+ * the one list handed to the adapter and read on item clicks.
  */
 package com.quaberio.task.ui_v2.car_waybill.fragment;
 
@@ -45,14 +46,27 @@
      */
     protected ArrayList<YunDanCarListResult.DataBeanX.DataBean> dataList;
     /**
-     * Holds the current page number, so load-more and refresh change this object instead of
-     * building a new one.
+     * Reused for every fetch. getList writes the wanted page into it just before sending, so its
+     * page is the one last asked for, not the one last loaded.
      */
     public YunDanCarBeanReq request;
+    /**
+     * Number of the last page whose rows were added to dataList; 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest fetch; a reply to any other fetch has been overtaken.
+     */
+    private int latestFetch;
+    /**
+     * True while page 1 is being fetched, when the rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void initView(View view) {
         dataList = new ArrayList<>();
+        loadedPage = 0;
         adapter = new YunDanCarListAdapter(activityContext);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(activityContext);
         mBinding.recycleView.setLayoutManager(manager);
@@ -67,7 +81,7 @@
         } else {
             request = getTeamRequest();
         }
-        getList();
+        getList(1);
     }
 
     @Override
@@ -80,10 +94,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before fetching: from page 1 the next call asks for page
-                // 2, and its rows are appended because only page 1 clears dataList.
-                request.setPage(request.getPage() + 1);
-                getList();
+                // Page 1 is on its way and will replace the rows, so there is nothing to extend.
+                if (firstPagePending) {
+                    mBinding.recycleView.loadMoreComplete();
+                    return;
+                }
+                // Counts from the page that last arrived, not the one last asked for, so a failed
+                // page is asked for again instead of being skipped.
+                getList(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,8 +120,7 @@
      */
     public void refreshList() {
         if (request != null) {
-            request.setPage(1);
-            getList();
+            getList(1);
         } else {
             if (!UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")) {
                 request = getRequest();
@@ -114,29 +131,47 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Ends the fetch with the given number and tells whether its reply may still be used. An
+     * overtaken fetch leaves the indicators alone, because the newer one stops them itself.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) return false;
+        firstPagePending = false;
+        // Both the refresh and load-more indicators are stopped on either outcome, whichever
+        // gesture started the fetch.
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Fetches one page. The reply is judged by the page passed here, because the shared request
+     * may already carry another page by the time it arrives.
+     */
+    private void getList(final int page) {
         // No fetch is made while activityContext is null.
         if (activityContext == null) return;
+        request.setPage(page);
+        firstPagePending = page == 1;
+        final int fetch = ++latestFetch;
         MyHttpUtil.getReturnedOrderList(activityContext, request, new MyCallback<YunDanCarListResult>
                 (activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                // Both the refresh and load-more indicators are stopped on either outcome, because
-                // the callback cannot tell which gesture started the fetch.
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
+                if (!finishFetch(fetch)) return;
                 adapter.setDataSource(dataList);
                 PrintUtil.toast(activityContext, e.getMessage());
             }
 
             @Override
             public void onSuccess(YunDanCarListResult result, int i) {
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
+                if (!finishFetch(fetch)) return;
                 // Page 1 means a first load or a refresh, so earlier rows are dropped before new
                 // ones arrive; if the code is not 100, the list is left empty after this clear.
-                if (request.getPage() == 1) {
+                if (page == 1) {
                     dataList.clear();
+                    loadedPage = 0;
                 }
                 switch (result.getCode()) {
                     case 100:
@@ -148,6 +183,7 @@
                         } else {
                             mBinding.recycleView.setNoMore(false);
                             dataList.addAll(result.getData().getData());
+                            loadedPage = page;
                         }
                         break;
                     default:
